Starting a background refresh of the notifications turns off the refreshing indicator even when a refresh the user asked for is still running. This can happen when a sign-in triggers its automatic refresh just after the user has pulled to refresh: the indicator disappears although the user's request has not finished, so the screen looks up to date when it may not be. Starting a background refresh should leave the indicator as it finds it. A user refresh should still turn the indicator on, and both kinds should still clear an earlier error and fetch as they do today.

refresh takes one boolean and uses it for two things. It writes the value into pagingState as isRefreshing, and it hands the same value to UnreadStateUpdater. For a user refresh both uses agree: the flag goes up and the updater learns that the user asked. For a background refresh they do not. There false means "nobody asked for this", yet the state write treats it as "nothing is refreshing", which is a claim refresh has no basis for.

The false case is a real path. The sign-in collector set up in the constructor ends in refresh(false) each time the signed-in flag changes to true. UnreadStateUpdater passes its flag on to the repository as force and calls it userInitiated there, so the meaning "who asked" is already the one the receiving side works with. Only the parameter name in refresh and the state write suggest otherwise.

The cause sits in the mask given to PagingState.copy. A set bit keeps the existing field and ignores the argument in that position. 55 is 1 + 2 + 4 + 16 + 32, so the bits worth 8 and 64 are clear, and these belong to isRefreshing at position 3 and error at position 6. Both fields are therefore replaced on every call, whatever the boolean says. The retry loop does not help: it makes sure the copy is based on the latest value, and then overwrites the flag in that latest value all the same.

Take a state with isRefreshing true and error null, which is what a call to refresh(true) leaves behind, and let a sign-in call refresh(false). Today the copy is made with mask 55 and false in position 3, so isRefreshing becomes false while the first updater may still be working. With the bit worth 8 set as well, the mask is 63, copy ignores the false, and isRefreshing stays true. The error is replaced with null under both masks, since 64 is in neither.

From an idle state nothing changes. With isRefreshing false and some error set, refresh(false) gives false and null under 55, and also under 63, because the kept value is already false. refresh(true) continues to use 55 and gives true and null as before. The only call with a different result is refresh(false) on a state whose flag is already up, and that is exactly the faulty one.

I could instead read the current flag from paging and pass the logical or of it and the argument. That gives the same values, but the copy call already has a way to say "leave this field alone", and using it states the intent more directly. Skipping the state write altogether for a background refresh would be wrong, because it would also stop clearing the earlier error. Ignoring a background refresh while another runs would drop the fetch that a sign-in needs, so both updaters should still start. Choosing the mask once before the loop is enough, since it depends only on the argument; the field it keeps is still read afresh on each retry.

The updater must go on receiving the caller's boolean and not the flag now held in the state. After this change the two can differ: during a user refresh the state says true while a background call passes false. Handing over the state's value would turn a sign-in refresh into a forced one. I rename the parameter to userInitiated to keep the two ideas apart; its type and position stay, so callers are unaffected. Bare 55 and 63 side by side would be hard to read, so both masks get names and a short explanation of the bits. The comments that speak of mask 55 and of passing "the same flag" need rewording too.

One consequence needs checking. A background call used to lower the flag as a side effect, and it no longer does, so lowering it rests on whatever ends a refresh. That is probably UnreadStateUpdater, and it should do so on failure as well as on success. It is also worth checking whether the updater of a background refresh lowers the flag when it finishes ahead of the user's; that would be a separate matter from the start of the refresh, which is what I fix here.

A test should hold the repository call open, call refresh(true) and then refresh(false), and expect isRefreshing to be still true. It should also pin that refresh(false) from idle leaves the flag false, that both calls clear an existing error, and that the updater started by the background call still passes false as force even while the flag is up.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification paging state and publishes a NotificationsUiState combined from four
  * flows: the cached page, pagingState, the session state and connectivity. refresh first updates
- * pagingState, then hands an UnreadStateUpdater to V6.A_2.x.
+ * pagingState, then hands an UnreadStateUpdater to V6.A_2.x. Only a user refresh raises the
+ * isRefreshing flag; a background refresh leaves the flag as it finds it, so that its start cannot
+ * hide the indicator of a user refresh that is still running.
  */
 package app.notifications;
 
@@ -26,6 +28,15 @@
 import Y6.O_2;
 
 public final class NotificationsViewModel extends a0_2 {
+	// Masks for PagingState.copy. A set bit keeps the field at that position, counted from 0, and
+	// ignores the argument passed for it. isRefreshing is at position 3 (value 8), error at
+	// position 6 (value 64).
+	//
+	// Replaces isRefreshing and error.
+	private static final int REPLACE_REFRESHING_AND_ERROR = 55;
+	// Replaces error only; isRefreshing keeps its current value.
+	private static final int REPLACE_ERROR = REPLACE_REFRESHING_AND_ERROR | 8;
+
 	public final NotificationRepository repository;
 	public final BaseUrlManager baseUrlManager;
 	public final NotificationRepository2 store;
@@ -52,25 +63,37 @@
 		Y6.g_2 signInState = Z_2.l(syncStatus);
 		MappedFlow signInChanges = new MappedFlow(signInState, 6);
 		SignInRefreshSuspend onSignInChange = new SignInRefreshSuspend(this, null);
-		// Each sign-in (a change of the flag to true) triggers refresh(false).
+		// Each sign-in (a change of the flag to true) triggers refresh(false). That is a background
+		// refresh: it fetches and clears an earlier error, but does not touch isRefreshing, because
+		// a refresh started by the user may be running at that moment.
 		Z_2.t(new WrappingFlow(signInChanges, onSignInChange, 9), androidx.lifecycle.U.h(this));
 	}
 
-	public final void refresh(boolean isRefreshing) {
+	/**
+	 * Starts a refresh of the notifications and clears any earlier error.
+	 *
+	 * @param userInitiated true for a refresh the user asked for, which turns isRefreshing on;
+	 *                      false for a background refresh, which leaves isRefreshing unchanged
+	 */
+	public final void refresh(boolean userInitiated) {
+		// A background refresh can start while a user refresh is running. Writing false then would
+		// hide the indicator too early, so the background case keeps the current value.
+		int keepMask = userInitiated ? REPLACE_REFRESHING_AND_ERROR : REPLACE_ERROR;
 		m0_2 stateFlow;
 		Object current;
 		PagingState paging;
 		// Re-reads the value and retries until pagingState.i accepts the pair of that value and
-		// its copy. With mask 55, the error in the copy becomes null, which clears any earlier
+		// its copy. With either mask, the error in the copy becomes null, which clears any earlier
 		// error.
 		do {
 			stateFlow = this.pagingState;
 			current = stateFlow.getValue();
 			paging = (PagingState) current;
-			// Mask 55 keeps every field except isRefreshing and error.
-		} while (!stateFlow.i(current, PagingState.copy(paging, null, 0, false, isRefreshing, false, null, null, 55)));
-		// Runs after pagingState already shows the new isRefreshing, and passes the same flag to
-		// UnreadStateUpdater.
-		V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new UnreadStateUpdater(this, isRefreshing, null), 3);
+			// userInitiated reaches isRefreshing only when it is true; otherwise keepMask makes
+			// copy ignore it.
+		} while (!stateFlow.i(current, PagingState.copy(paging, null, 0, false, userInitiated, false, null, null, keepMask)));
+		// Runs after pagingState has accepted the copy. UnreadStateUpdater gets the caller's flag,
+		// not the isRefreshing value that the state now holds, as the two can differ.
+		V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new UnreadStateUpdater(this, userInitiated, null), 3);
 	}
 }
